On the dashboard, the first tap on the voice button asks for microphone permission, but nothing happens once the user grants it. They have to tap the button again to start speaking. Voice input should begin as soon as permission is granted, exactly as it does when permission is already there. If the user refuses, nothing should be recorded and the input should return to its idle icon.

The `onVoiceInputStarted` callback has two paths. If `RECORD_AUDIO` is granted, it sets the voice prompt as the hint and calls `viewModel.voiceInputManager.startVoiceInput()`. Otherwise it launches `requestPermissionLauncher`, whose result callback is an empty lambda. The user's answer is therefore discarded, and the tap that triggered the request is lost even when the answer is yes. The comment on the launcher says as much.

The launcher's callback is the right place to act, because it receives the answer as a Boolean and `RequestPermission` reports every outcome there. The alternative is to check the permission again when the screen resumes, but that would need a separate flag to remember that a voice tap was pending. The callback already carries that meaning, since this launcher is only used for the voice button. Both paths then need the same two steps, the hint and the start call, so I put them in one private function, `beginVoiceInput`. A granted request then cannot drift from an ordinary tap. The haptic feedback stays in the tap callback, because it answers the touch and should not fire again when the dialog closes.

Take a user without the permission who taps the voice button and allows access. Today the callback receives `true` and does nothing, so the hint keeps its old text and no recording starts. With the change, `true` leads to `beginVoiceInput`, which sets `chat_voice_input_prompt` and starts the manager. If the user refuses, the callback receives `false`. Today that is also ignored; afterwards it calls `resetSendIcon` on the input and starts nothing. The fragment sets no icon itself when voice input starts, so the input view probably switches its own icon on the tap, and a refusal would leave it looking as if it were recording. The hint needs no repair on refusal, because it only changes to the voice prompt inside `beginVoiceInput`.

A system that no longer shows the dialog also answers `false`, so that case follows the refusal path. If the activity is recreated while the dialog is open, the result is delivered when the new fragment starts, by which time its view exists and `binding` can be used. The fragment's start event comes slightly before that of its view lifecycle, so it still has to be checked that the voice manager accepts a start call at that point. The comment on the launcher has to change too, since its statement about tapping again stops being true.

A test should pin down three cases: with the permission already held, a tap starts voice input once and shows the voice prompt; with a granted result, the same happens without a second tap; with a refused result, the manager is never started and the hint stays as it was. `VoiceInputTest` already looks up this `DashboardFragment` through the navigation host, so it is a natural home for them.

@@ -57,11 +57,27 @@
 
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
-     * as the Activity Result API requires. The result callback is empty, so after the user grants
-     * the permission they must tap the voice button again.
+     * as the Activity Result API requires. The request always comes from a tap on the voice button,
+     * so a granted permission starts voice input at once and a refusal only resets the send icon.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                beginVoiceInput()
+            } else {
+                // Nothing was started, so only the icon has to go back to its idle state.
+                binding.dashboardInput.resetSendIcon()
+            }
+        }
+
+    /**
+     * Shows the voice prompt as the hint and starts recording. The RECORD_AUDIO permission must
+     * already be granted when this is called.
+     */
+    private fun beginVoiceInput() {
+        binding.dashboardInput.hint = getString(R.string.chat_voice_input_prompt)
+        viewModel.voiceInputManager.startVoiceInput()
+    }
 
     /**
      * Jumps straight to the first row with no smooth scrolling.
@@ -101,9 +117,9 @@
         binding.dashboardInput.onVoiceInputStarted = {
             (hapticHelper as ChatHapticHelperImpl).performFeedback(binding.dashboardInput)
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                binding.dashboardInput.hint = getString(R.string.chat_voice_input_prompt)
-                viewModel.voiceInputManager.startVoiceInput()
+                beginVoiceInput()
             } else {
+                // The launcher's callback starts voice input if the user grants the permission.
                 requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
